Download progress is often wrong. For gzip responses the target is a guess of fourteen times the compressed length, and with no length known no progress is posted at all. Callers that already know the final file size should be able to supply it and get accurate progress.

Before the copy loop starts, the background step picks a `target` in one of two ways. If the network response carries `Content-Encoding: gzip`, it multiplies the compressed `Content-Length` by 14. Otherwise it uses `response.body().contentLength()`. The loop counts decompressed bytes. A gzip body of 1,000 bytes that expands to 20,000 therefore gets a target of 14,000 and finishes at a fraction of about 1.43. A plain response without a length gives -1, and `onProgressUpdate` then posts nothing. Also, if a gzip response has no Content-Length header, `Long.valueOf` receives null and throws. That probably ends the download as a failure even though the body itself was fine. The database and heat-map downloads often come from our own server, where the size on disk is probably known in advance, so the caller is in a better position than the headers to say what "done" means.

I want a public `expectedSize` field next to `listener`, because callers already configure the task by assigning `listener` directly. When it is greater than zero, it becomes the target and both header paths are skipped. When it is zero or less, the old logic runs unchanged. One alternative is to make the multiplier tunable, but that is still a guess. Another is to clamp the fraction at 1, but that hides the error without fixing it, and it still posts nothing when the length is unknown.

The field defaults to 0, so both existing callers, which only set `listener`, see exactly today's targets and events. It is written on the main thread before `execute` and read in `doInBackground`, and AsyncTask orders those accesses, so it needs no extra synchronisation. The comment above the gzip branch has to say that a supplied size takes precedence. A test should pin three cases. A gzip response with `expectedSize` 20,000 and 20,000 decompressed bytes should end at exactly 1.0. A response of unknown length with `expectedSize` 5,000 should post events. With the default value, a gzip Content-Length of 1,000 should still give a target of 14,000.

Taking the same 1,000-byte gzip body, today's code posts a final fraction near 1.43. With `expectedSize` set to 20,000, it posts 1.0. For a plain response without a length, today nothing is posted. With `expectedSize` 5,000, fractions from 0 to 1 are posted.

@@ -40,6 +40,12 @@
 
     public DownloadListener listener;
 
+    /**
+     * Size in bytes of the file as it will be written to disk, when the caller knows it in
+     * advance. A value of zero or less leaves the progress target to the response headers.
+     */
+    public long expectedSize = 0;
+
     @Override
     public Object[] doInBackground(String... params) {
         String url = params[0];
@@ -61,11 +67,15 @@
                     byte[] buff = new byte[4096];
                     long downloaded = 0;
                     long target;
-                    // For a gzip response the read stream yields decompressed bytes, so the
-                    // compressed Content-Length taken from the network response is scaled by 14. A
-                    // 1,000-byte body gives a target of 14,000, and the resulting fraction may
-                    // stop short of 1 or pass it.
-                    if ("gzip".equals(response.networkResponse().headers().get("Content-Encoding"))) {
+                    // A positive expectedSize set by the caller is used as the target as is, and
+                    // the headers are not consulted.
+                    // Otherwise, for a gzip response the read stream yields decompressed bytes, so
+                    // the compressed Content-Length taken from the network response is scaled by
+                    // 14. A 1,000-byte body gives a target of 14,000, and the resulting fraction
+                    // may stop short of 1 or pass it.
+                    if (expectedSize > 0) {
+                        target = expectedSize;
+                    } else if ("gzip".equals(response.networkResponse().headers().get("Content-Encoding"))) {
                         // estimated size of the decompressed body
                         target = Long.valueOf(response.networkResponse().headers().get("Content-Length")) * 14;
                     } else {
